Decryption in MrCrypto can only begin at the start of the stored stream. A caller that needs the plaintext from a later position, for example after a seek, has to decrypt every earlier chunk and discard the result, although each chunk carries its own IV. It should be possible to pass a plaintext position to decryptFrom, so that the first readDecrypted returns data from exactly that byte and earlier chunks are not decrypted. A position at or past the end should give -1, and a negative one should raise an AudioEngineException. Calls without a position must behave as they do today.

The class stores audio as a run of chunks, each a 16-byte IV followed by up to blockSize bytes of ciphertext. Today decryptFrom takes a stream and a key string, remembers the stream in inputStream and sets mode to MODE_DECRYPT. After that, each readDecrypted handles the next chunk in order. Nothing in this contract lets a caller say where in the plaintext it wants to begin, so the first call always returns the first chunk of whatever stream it was given.

The need for a position is real in this program. MrCryptoFileDataSource computes its remaining byte count as getPlainSize(file.length()) minus dataSpec.position, so positions counted in decrypted bytes are already part of how playback code thinks. To reach such a position with the present methods alone, a caller either decrypts and discards everything before it or repeats the chunk arithmetic itself. The first wastes work that grows with the seek distance, and the second spreads knowledge of the stored layout outside the class that owns it.

The format makes a direct start possible. The cipher is initialised again for every chunk with that chunk's own IV, and the comment beside that init call says that chunks decrypt on their own. No state from chunk 0 is needed to decrypt chunk 2. So I can move the stream to the start of the chunk that holds the position, let readDecrypted process that chunk as usual, and drop only the plaintext bytes that lie before the position.

The arithmetic has two parts. The position divided by blockSize gives the number of whole chunks to pass over, and each of them occupies encryptedBlockSize bytes in the stream. The remainder of the same division is the number of plaintext bytes to drop from the first decrypted chunk. I keep the first part in chunkStart, next to encryptedBlockSize, and store the second in a field called leadingSkip. This assumes that a full chunk yields exactly blockSize bytes of plaintext. A cipher that added padding inside each chunk would break the mapping, so the transformation that EncryptionConfig chooses still has to be checked, although the way chunks are sized suggests that there is no padding.

Take a blockSize of 1024, so that a stored chunk is 1040 bytes, and a stream of 2976 bytes. It holds two full chunks and a last one of 896 bytes, of which 880 are ciphertext. For a caller that wants position 2500, the present code returns 1024, 1024 and 880 bytes over three calls, and the caller has to throw away the first 2500 of them. With the new decryptFrom, chunkStart gives 2 times 1040, which is 2080, and leadingSkip becomes 452. The first readDecrypted then decrypts only the last chunk and returns 880 minus 452, which is 428 bytes. Since 2500 plus 428 is 2928, that is exactly the plaintext end of this stream.

A position on a chunk boundary is simpler. With position 2048 in the same stream, the stream still moves forward by 2080 bytes, but leadingSkip is 0. The first readDecrypted then takes the existing path and doFinal writes straight into the caller's array. Position 0 moves nothing and drops nothing, so it gives the same result as the two-argument call.

I add a three-argument decryptFrom instead of giving the existing one a default parameter. CryptoFileInputStream calls the two-argument form, and this way that signature stays as it is for both Kotlin and Java callers. The new form calls the old one first, so key derivation and the mode change stay in one place. I also considered a separate skip method to be called after decryptFrom, but it would raise the question of what happens when it is called between two reads. Tying the position to the start of the stream avoids that question.

Dropping the leading bytes needs somewhere to put them. If the whole chunk were decrypted into the caller's array and shifted down, the call would briefly need more room than it finally returns, and it would overwrite bytes beyond the returned count. The instance already allocates blockBuffer with bufferSize bytes, which is enough for one decrypted chunk. So the first chunk is decrypted there when leadingSkip is not zero, and only the wanted tail is copied to bytes at off. The check sits just after the cipher's init call and passes i minus 16 as the ciphertext length. For a full chunk this equals blockSize, so one branch serves full and short chunks alike.

Moving the stream forward needs some care, because InputStream.skip may skip fewer bytes than requested and may return 0 without being at the end. The loop therefore keeps skipping and, when skip makes no progress, reads a single byte to tell a stall from the real end. When the end comes first, the loop simply stops, and the next readDecrypted finds the input used up and returns -1.

A position can also lie inside the last chunk's index range but beyond its real content. In the example stream, position 2928 maps to chunk 2 with leadingSkip 880, and that chunk has exactly 880 plaintext bytes. Nothing is left to return, so the result has to be -1 and not 0, because a caller looping until -1 could treat 0 as progress. Only a short last chunk can hold that few bytes, so the end has already been reached at that moment.

A negative position is a caller's mistake, so it is rejected with an AudioEngineException before the key is derived or the mode changes, and the instance remains usable. An exception from the stream during skipping is wrapped as readDecrypted does it, in a new AudioEngineException carrying e.toString(). By then the instance is already in decrypt mode and its stream stands at an unknown place, so the caller should discard both.

A test should compare output from a position with the tail of a full decryption of the same stream, for positions 0, 1, 1023, 1024, 2500 and 2927 with a blockSize of 1024. It should pin -1 for 2928 and for something far past the end, and the exception for -1 as a position. A stream whose skip always returns 0 would check the fallback read. Finally, the bytes of the caller's array beyond the returned count should stay untouched when the first chunk is cut.

@@ -3,7 +3,9 @@
  * of ciphertext, and returns one chunk's plaintext per call. decryptFrom must be called first: it
  * turns a key string into an AES key spec and puts the instance in decrypt mode for that one
  * stream. readDecrypted then reads the next chunk, re-initialises the cipher with that chunk's IV
- * and decrypts into the caller's array. It returns -1 once the input is used up. The buffers,
+ * and decrypts into the caller's array. It returns -1 once the input is used up. Decryption can
+ * also start at a plaintext position: the chunks before it are passed over without being decrypted,
+ * and the first call returns only the rest of the chunk that holds the position. The buffers,
  * cipher and end flag belong to the instance, so calls on it are not independent.
  */
 package io.audioengine.mobile
@@ -35,6 +37,11 @@
     private val cipherBuffer = ByteArray(encryptionConfig.bufferSize + 16)
     private val blockBuffer = ByteArray(encryptionConfig.bufferSize)
     /**
+     * Plaintext bytes to drop from the next chunk, always less than blockSize. Only non-zero between
+     * a decryptFrom with a position inside a chunk and the first chunk read after it.
+     */
+    private var leadingSkip: Int = 0
+    /**
      * Once set, every later readDecrypted returns -1 without touching the stream.
      */
     private var endOfStream: Boolean = false
@@ -48,6 +55,13 @@
      */
     val encryptedBlockSize: Int
         get() = blockSize + 16
+
+    /**
+     * Offset in the encrypted stream of the chunk that holds the given plaintext position.
+     */
+    private fun chunkStart(position: Long): Long {
+        return position / blockSize * encryptedBlockSize
+    }
 
     /**
      * Tests that the whole string is base64 with correct padding; deriveKey uses this only to
@@ -69,6 +83,27 @@
 
         inputStream = stream
         mode = MODE_DECRYPT
+    }
+
+    /**
+     * Like decryptFrom without a position, but the first readDecrypted returns plaintext from
+     * position on, counted in decrypted bytes. The stream must stand at its first chunk. A position
+     * at or past the end is no error: readDecrypted then returns -1.
+     */
+    @Throws(AudioEngineException::class)
+    fun decryptFrom(stream: InputStream, skey: String, position: Long) {
+        if (position < 0)
+            throw AudioEngineException("Cannot decrypt from negative position " + position)
+
+        decryptFrom(stream, skey)
+
+        try {
+            skipEncrypted(stream, chunkStart(position))
+        } catch (e: Exception) {
+            throw AudioEngineException(e.toString())
+        }
+
+        leadingSkip = (position % blockSize).toInt()
     }
 
     fun getPlainSize(encryptedSize: Long): Long {
@@ -128,6 +163,11 @@
             // chunks decrypt on their own.
             cipher!!.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey, ivSpec)
 
+            // The first chunk after a start inside a chunk, full or short, loses its leading bytes
+            if (leadingSkip > 0) {
+                return decryptAfterSkip(i - 16, bytes, off)
+            }
+
             // Decrypt a full block only when the buffer was filled
             if (i == size) {
                 return cipher!!.doFinal(cipherBuffer, 16, blockSize, bytes, off)
@@ -142,6 +182,43 @@
             // Every failure here, including this method's own AudioEngineExceptions, is rethrown
             // as a new AudioEngineException that carries e.toString().
             throw AudioEngineException(e.toString())
+        }
+    }
+
+    /**
+     * Decrypts length bytes of cipherBuffer into blockBuffer and copies only what follows the first
+     * leadingSkip bytes to the caller's array. Returns the number of bytes copied, or -1 if the
+     * chunk ends at or before the wanted position.
+     */
+    private fun decryptAfterSkip(length: Int, bytes: ByteArray, off: Int): Int {
+        val skip = leadingSkip
+        leadingSkip = 0
+
+        val plain = cipher!!.doFinal(cipherBuffer, 16, length, blockBuffer, 0)
+        // Only a short last chunk can hold this few bytes, so endOfStream is already set.
+        if (plain <= skip) {
+            return -1
+        }
+
+        System.arraycopy(blockBuffer, skip, bytes, off, plain - skip)
+        return plain - skip
+    }
+
+    /**
+     * Moves the stream forward by count bytes, or to its end if that comes first. skip may return 0
+     * before the end, so a single read then tells whether the stream is used up.
+     */
+    private fun skipEncrypted(stream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() == -1) {
+                break
+            } else {
+                remaining--
+            }
         }
     }
 
